The code that fills in the employee placeholder when a route line is displayed is hard to read: a hand-run buffer, a bare length of 5 and two statements on one line. Make it plain and safe to maintain, with the displayed names unchanged.

When the text at FIRST holds %EMP%, the present code copies the part before it into a StringBuffer, appends the SYS@EMP value, appends the rest from i + 5, and then builds a new String from the buffer on the same line as the last append. The 5 is the length of the literal in the indexOf call, and only a comment ties the two together. If the placeholder's spelling ever changes, the number has to be changed by hand too, or the name comes out with characters lost or left over.

I give the placeholder a name beside the route column positions and take the skip from its length, so the two cannot drift apart. The buffer gives way to a single concatenation, which is all that three pieces need. I also brace the else branch, so both outcomes read as the same kind of assignment to sa[0].

String.replace looks shorter, but it would substitute every occurrence, while the present code substitutes only the first. replaceFirst keeps that rule but treats a dollar sign or backslash in the replacement as special, so the SYS@EMP value would need quoting. Keeping indexOf with two substring calls avoids both problems. Concatenation also renders a null value as the text "null", just as appending a null string to the buffer does.

With SYS@EMP set to "Clerk", "Sent by %EMP%" has i at 8; the old code resumes at 13 and gives "Sent by Clerk", and the new code computes the same 13 and gives the same text. "%EMP% for %EMP%" gives "Clerk for %EMP%" both ways. A test should pin down those two inputs, a value containing a dollar sign, and a row without the placeholder, which still goes to FeProfile.getFullName. The comment that explains the 5 has to be reworded, since that number disappears.

@@ -40,6 +40,11 @@
     private static final int FIRST      = 3;
     private static final int MIDDLE     = 4;
     private static final int LAST       = 5;
+
+    /**
+     * Placeholder in the FIRST column of a route row that stands for the system employee.
+     */
+    private static final String EMP_TAG = "%EMP%";
 
     private static final int col1       = 100;
 
@@ -176,14 +181,15 @@
     private String[] formatLine (GRow dr){
         String[] sa = new String[4];
         String s = dr.getText (FIRST); 
-        // Only the first %EMP% is replaced, and 5 is its length. For example, "Sent by %EMP%" with
-        // SYS@EMP set to "Clerk" gives "Sent by Clerk".
-        int i = s.indexOf ("%EMP%");
+        // Only the first placeholder is replaced. For example, "Sent by %EMP%" with SYS@EMP set to
+        // "Clerk" gives "Sent by Clerk".
+        int i = s.indexOf (EMP_TAG);
         if (i != -1){
-            StringBuffer sb = new StringBuffer (s.substring (0, i));
-            sb.append (G.vars.getText ("SYS@EMP"));  
-            sb.append ( s.substring (i + 5)); sa[0] = new String (sb);  
-        } else sa[0] = FeProfile.getFullName (dr, FIRST);
+            sa[0] = s.substring (0, i) + G.vars.getText ("SYS@EMP")
+                + s.substring (i + EMP_TAG.length ());
+        } else {
+            sa[0] = FeProfile.getFullName (dr, FIRST);
+        }
         sa[1] = GUtil.getFormStatus (dr.getText (ACTION));
         // A zero or negative date means none, and is shown blank.
         double d = dr.getDate (RECEIVE_DATE);
